A browse requested before the player is bound is stored and started automatically once the bind callback reports ready. Today there is no way to take that request back: if the user leaves the screen, or the app decides not to browse after all, browsing still starts later. Callers need to be able to drop a pending browse and to ask whether one is waiting.

When `ready` is false, `startBrowse` logs a warning, sets `state` to 2 and keeps the config in `browseConfig`, then returns. The bind callback in the request context probably sets `ready` and then, if the binding succeeded and `state == 2`, calls `startBrowse(manager.browseConfig)` again. So an early call behaves like a deferred command. Nothing in the manager lets a caller undo it. The only lever a caller has is to call `startBrowse` again, and that just replaces the stored config. Writing `state` or `browseConfig` by hand from outside would work, but it spreads the meaning of the magic value 2 across the program.

I want two small public methods next to `startBrowse`. `cancelPendingBrowse()` does nothing and returns false when `state` is not 2. Otherwise it logs, puts `state` back to -1 (the value `getInstance` starts with and the value `startBrowse` uses after a request goes through), clears `browseConfig`, and returns true. `hasPendingBrowse()` reports `state == 2`. I prefer a cancel that only clears pending work over a general "stop browse" that sends a player command. The manager only knows the one command code it uses to start a browse, and I do not want to invent a second one. A browse that has already reached the player is out of scope. The method comment says so, so nobody expects it to stop an active search.

Take an example. `startBrowse(config)` is called while `ready` is false, so `state` is 2 and `browseConfig` is that config. Without the new method, a later bind callback with `bound` true sees `state == 2` and sends the config to the player. With `cancelPendingBrowse()` called in between, `state` is -1 and `browseConfig` is null. The callback's `state == 2` check fails, so nothing is sent, and the method returned true. If `cancelPendingBrowse()` is called when nothing is waiting, for example `state` is -1 after a successful send, it returns false and changes no field. That means the last sent config is not wiped as a side effect.

Edge cases. A pending call made with a null config still counts as pending, because `startBrowse` sets `state` to 2 regardless, so cancelling it returns true. There is also a path where `ready` is true but `player` is still null when the replay runs. `startBrowse` then returns early and leaves `state` at 2, so the request stays pending and can still be cancelled. That is consistent. Nothing else in the class has to change. The existing `startBrowse`, `isEnabled` and `stopPlay` behave exactly as before. I also extend the class header comment so it mentions that a stored config can be dropped.

A test should reset `SdkManager.instance` and call `startBrowse` before ready. It should then assert `hasPendingBrowse()` is true, `cancelPendingBrowse()` returns true, and afterwards `state` is -1, `browseConfig` is null, and a second cancel returns false.

@@ -3,7 +3,8 @@
  * class lock. Browsing depends on the ready flag. A startBrowse call before ready only stores the
  * config and sets state 2. Once ready, a call with both a player and a config turns the config
  * flags into JSON and sends them as a single player command. isEnabled and stopPlay forward to the
- * player and do nothing with it when it is null.
+ * player and do nothing with it when it is null. A config stored before ready can be dropped again,
+ * so the bind callback does not start it later.
  */
 package app.zenleren.callback;
 
@@ -112,6 +113,26 @@
         player.sendCommand(2097154, value);
     }
 
+    /**
+     * Drops a browse request stored by a startBrowse call made before ready, so the bind callback
+     * does not start it later. Returns true if a request was pending and false otherwise, in which
+     * case nothing changes. A browse already sent to the player is not affected.
+     */
+    public final boolean cancelPendingBrowse() {
+        if (state != 2) {
+            return false;
+        }
+        AppLogger.info(TAG, "cancelPendingBrowse");
+        state = -1;
+        browseConfig = null;
+        return true;
+    }
+
+    /** Returns true while a startBrowse call made before ready waits for the bind callback. */
+    public final boolean hasPendingBrowse() {
+        return state == 2;
+    }
+
     public final void stopPlay() {
         if (player != null) {
             AppLogger.info(TAG, "stopPlay");
